ItemsPresenter reports a tap on a child together with its item, but a long press has no equivalent. A screen that wants a menu or a delete prompt for an entry has to attach handlers to the child views itself and work out the item again. Please let callers register a long-press listener that receives the pressed view and its item, and that decides whether the press is consumed or still counts as a tap. As with taps, it should apply to children added while it is set, replacing their own long-press handler, and be released in removeView. Without one, nothing should change.

The presenter already does the useful part of click handling for its callers. In addView it registers itself on the child when onItemClickListener is set, and in onClick it asks the container for the child's index and hands over items.get(itemIndex). A caller therefore deals in items and never in positions. That service exists for taps only: the class implements View.OnClickListener and nothing for long presses, so anyone who needs one must walk the children and repeat the index lookup outside.

Take three items, "a", "b" and "c", with a click listener set and plain children that have no long-press handler of their own. If the user holds the third child and lets go, the only thing the presenter can do is treat it as a click: the index is 2 and onItemClick gets the view and "c". With a long-press listener also set, holding that child calls the new callback with the same view and "c" while the finger is still down. If the callback returns true, the platform suppresses the click on release; if it returns false, the click follows as it does today.

That boolean is why I want a separate callback type and not a second use of OnItemClickListener. Reusing the existing interface would leave no way to say whether the press was consumed, and I would have to pick one answer for everybody. Always true would swallow taps that a caller only wanted to observe, and always false would open a menu and then fire the click as well. Extending the existing interface is worse, since every class that implements it would probably stop compiling. A small nested interface leaves those implementers alone.

For attachment I follow the rule stated beside the click listener: the child gets the handler only if a listener is set at the moment it is added. Walking the existing children from the setter is tempting, but then the two setters would behave differently for no reason a caller could guess. It matters that the condition stays, because a child can be a View supplied by the caller, and that view may carry its own long-press handler. With no listener registered, that handler must survive; with one registered, it is replaced, just as an own click handler is when a click listener is set.

The handler needs slightly more care than onClick. A child keeps the presenter as its handler even if the caller later passes null to the setter, so onLongClick has to cope with an empty field. It can also be called for a view that has left the container: StackControl takes views out through the container's own removeView, which bypasses the cleanup here. In that case indexOfChild gives -1, and items.get(-1) would throw. In both situations I return false, so the press is simply not consumed. I leave onClick as it is, because changing how taps behave is a different matter.

removeView currently clears the click handler before taking the child out, so the long-press handler should go too. I clear it only while a listener is set. Clearing it always would strip a caller's own handler from a supplied view even when the feature is unused, which would be a visible change. If the listener was set to null before the removal, the presenter stays attached to that child, but the empty-field check makes this harmless. The comment on removeView speaks of one listener and has to mention both.

The index lookup relies on the children matching the list, exactly as for taps. StackControl adds children through addView with an index taken from its own items, so the presenter's list probably does not follow them there. A long-press listener would be no more usable in that setup than a click listener is, and I do not try to solve that here.

A test should pin down that the third child reports the third item, that performLongClick returns what the callback returned for an ordinary child, and that it returns false after the listener is set to null. It should also check that a supplied View keeps its own long-press handler through addView and removeView when no listener is registered, and that a child taken straight out of the container does not throw when it is pressed.

@@ -27,7 +27,7 @@
  * @see IItemsPresenter
  */
 public class ItemsPresenter extends FrameLayout
-        implements IItemsPresenter, View.OnClickListener {
+        implements IItemsPresenter, View.OnClickListener, View.OnLongClickListener {
     /**
      * Whatever class is set here must produce views that implement IContentControl, because
      * createItemContainer casts to it.
@@ -41,6 +41,7 @@
     private int itemHeight = LayoutParams.WRAP_CONTENT;
     private int contentMargin;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * The list passed to setItems is held by reference, not copied.
      */
@@ -150,6 +151,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 子窗体长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view 被长按的子窗体视图
+         * @param item 关联的数据对象
+         * @return true 表示事件已处理，松开时不再触发点击事件
+         */
+        boolean onItemLongClick(View view, Object item);
+    }
+
+    /**
+     * 设置子窗体长按事件，仅对之后添加的子窗体生效
+     *
+     * @param onItemLongClickListener 子窗体长按事件接口
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -216,6 +238,10 @@
         // children without click handling until they are re-added.
         if (onItemClickListener != null)
             view.setOnClickListener(this);
+
+        // Same rule for long presses; without a listener, a View item keeps its own handler.
+        if (onItemLongClickListener != null)
+            view.setOnLongClickListener(this);
     }
 
     @Override
@@ -226,11 +252,24 @@
         onItemClickListener.onItemClick(view, items.get(itemIndex));
     }
 
-    /**
-     * The listener is cleared before removal; the items list itself is not changed.
+    @Override
+    public boolean onLongClick(View view) {
+        int itemIndex = getItemsContainer().indexOfChild(view);
+        // A child stays attached to this handler after the listener is set to null or after it is
+        // taken out of the container directly; the press is then left unhandled.
+        if (onItemLongClickListener == null || itemIndex == -1) return false;
+        return onItemLongClickListener.onItemLongClick(view, items.get(itemIndex));
+    }
+
+    /**
+     * The click listener, and the long-press listener while one is set, are cleared before
+     * removal; the items list itself is not changed.
      */
     public void removeView(int itemIndex) {
-        getItemsContainer().getChildAt(itemIndex).setOnClickListener(null);
+        View view = getItemsContainer().getChildAt(itemIndex);
+        view.setOnClickListener(null);
+        if (onItemLongClickListener != null)
+            view.setOnLongClickListener(null);
         getItemsContainer().removeViewAt(itemIndex);
     }
 
